The home list forgets every health level as soon as it is rebuilt. After the app restarts, the fragment view is recreated, or the user logs out and back in, all five rows fall back to the placeholder bar until the chained latest-data requests come back one by one. That takes five round trips, and a failed request leaves its row at the placeholder. The list should remember the last level fetched for each measure, per account, and show it as soon as the logged-in list appears. New responses then replace those values as they arrive. A logged-out list should still show only defaults.

Today the rows come from getHomeDatas, which clears beans and refills it with five entries at progress 18. The only thing that ever moves a row off 18 is the GET_HISTORYDATA_LASTEST branch of callbackData. It reads "level" from the response and writes 19, 55 or 90 into beans.get(mark). Nothing from a response survives beyond that field. So whenever initData runs again, or the fragment is created fresh, every row starts at 18 no matter what the account has fetched before.

onResume shows how often that happens. When logged in and adapter is null, initData rebuilds the rows. When logged out, initData runs on every resume. The comment there says progress from earlier fetches stays visible only while the adapter already exists. There is a second hole. After a logged-out resume has rebuilt defaults, a later login resumes the fragment with a non-null adapter, so initData does not run again and the rows sit at 18. The chain then refills them one request at a time. Any request that returns a null body stops the chain, and the rows after it never move.

What I want is a small per-account memory of the last recognised level for each of the five measures in type. Every logged-in resume should apply it before the chain starts. The chain itself stays exactly as it is: mark is reset to 0, setProgress(mark) sends the first request, and each response advances it. The saved values only change where the rows start from.

I store the level string, not the bar value. The string is what the server sends, and the mapping from level to bar already lives in this class. To keep one mapping for both the live response and the saved value, I pull the low/medium/high comparison out of the callback into a small static helper. It returns 19, 55 or 90, or -1 for anything else. The callback then writes the row only for a non-negative result, which matches today's rule that any other level leaves the row unchanged. The response value comes from optString, so it is never null. Comparing with "low".equals(level) gives the same answers as level.equals("low") and also copes with the null that a missing preference returns.

For storage I use the platform SharedPreferences under a private file name held in a new constant. The app's own PreferenceUtil is only used here for boolean flags. I would rather not lean on methods of it that this class has never called. Context is already imported, so the only new import is android.content.SharedPreferences. The key combines the account id and the measure code, for example level_7_xy. That way two accounts on one device never show each other's levels, and nothing has to be wiped on logout. This is a new local file that no server reads, so nothing existing depends on its format.

Writing happens in the callback right after a recognised level is applied to the row. It uses the same mark index, and only after the existing mark >= type.length check has returned early for out-of-range indexes. The save helper takes the index and the level. It skips the write when accountId is 0, because a response that lands after a logout would otherwise be filed under account 0. It also skips when getActivity() is null, since there is no Context to open the preferences. A fragment without an activity is also where the existing code stops the chain. I use commit() on the editor, which suits the plain style of this class. The write is a single short string.

Reading happens in onResume, in the logged-in branch only, after the adapter == null check and its initData call. At that point beans always holds the five rows, either freshly built or kept from before. Applying saved levels there covers all three cases: first creation, a recreated view, and a login after a logged-out resume. The loop is bounded by both type.length and beans.size(), and it only writes rows whose saved level maps to a real bar value. A measure that has never been fetched keeps 18. The existing adapter.notifyDataSetChanged() at the end of onResume then draws the restored values before the first response arrives. The logged-out branch still calls only initData, so a logged-out list keeps showing the five defaults and the onItemClick login flow is untouched.

An alternative is to skip initData when logged in and keep beans across view recreation. But beans is an instance field of a fragment that is rebuilt after an app restart, so that would not cover the restart case at all. Another option is to save the whole list or the bar values. That would duplicate the mapping and tie stored data to the numbers 19, 55 and 90 instead of the server's levels.

A worked example. Account 7 fetched "high" for xy and "medium" for xt in an earlier session, then the app restarts. Under the present lines the first and third rows show 18 until their responses arrive; if the first response is null, no row ever changes. Under the new lines onResume applies 90 to the first row and 55 to the third before any request is sent. The other three rows stay at 18.

A second example covers an unrecognised level. Suppose the xy response now carries an empty level or some other string. The helper returns -1, the row keeps the 90 it was restored to, and the saved "high" is not overwritten. That matches the current behaviour within a single session, where an unrecognised level leaves whatever the row already showed. If the xy response instead says "low", the row becomes 19 and "low" replaces the saved value. The next resume then starts from 19.

A few comments have to follow the behaviour. The header comment should mention that the last level per measure is kept per account and shown on resume. The onResume comment must say that saved levels are applied whether or not the adapter already existed. The comment in getHomeDatas that calls 18 the value shown until a level arrives must also name a saved level. The level-mapping comment in the callback moves to the helper, and the callback gets a short note that a recognised level is remembered.

Threading is no worse than now. The callback already writes beans.get(mark).progress in whatever thread delivers the response. Only the adapter refresh and the chain step are posted with runOnUiThread. The saved-level loop runs in onResume on the UI thread and touches only the progress field, like the callback.

There is no test setup next to this class, but the behaviour a test should pin down is clear. A recognised level for account A at index i must be stored under A and type[i]. A later logged-in resume for A must set that row to the mapped value before any response. The same resume for account B must leave all rows at 18. A logged-out resume must leave all rows at 18 even when levels are saved. An unrecognised level must neither change the row nor replace the saved value. A response arriving after a logout must not be saved.

@@ -5,7 +5,9 @@
  * they open the login screen with a request code instead, and onActivityResult resumes the same
  * action after a successful login. One callback object handles both the chained latest-data
  * requests and the private-doctor lookup, and it tells them apart by request id. Opening the side
- * menu can also show a one-time guide overlay.
+ * menu can also show a one-time guide overlay. The last recognised level of each measure is kept
+ * per account in private preferences, so a logged-in list shows it on resume, before the new
+ * responses arrive.
  */
 package com.galvevio.mobile.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -69,6 +72,11 @@
 	private ListView listView;
 	private ImageView home_menu, home_shopping;
 	private int version = 0;
+	/**
+	 * Name of the private preferences file holding the last recognised level of each measure,
+	 * keyed by account id and measure code.
+	 */
+	private static final String LEVEL_PREFS = "home_latest_levels";
 	LinearLayout header_personaldoctor, header_userplan, header_heathcheck;
 	/**
 	 * Replaced by the first doctor of the private-doctor response before the details screen opens.
@@ -113,11 +121,13 @@
 		// Restarts the refresh chain from the first measure on every resume.
 		mark = 0;
 		if (AnyCheckApplication.getInstance().accountId != 0) {
-			// When logged in and the adapter already exists, the existing rows are kept, so
-			// progress from earlier fetches stays visible while new values load.
+			// When logged in and the adapter already exists, the existing rows are kept. In both
+			// cases the levels saved for this account are applied, so rows show the last known
+			// values after a recreated view, a restart or a login, while new values load.
 			if (adapter == null) {
 				initData();
 			}
+			applySavedLevels();
 			if (mark < type.length) {
 				// Only the first request is sent here; each response then triggers the next one
 				// (see callbackData).
@@ -187,7 +197,8 @@
 
 	private ArrayList<HealthRecordValueBean> getHomeDatas() {
 		beans.clear();
-		// Every row starts at progress 18, the value shown until a level arrives for it.
+		// Every row starts at progress 18, the value shown until a level arrives for it or a
+		// saved level is applied in onResume.
 		beans.add(new HealthRecordValueBean(R.drawable.check_xueya, "血压", 18));
 		beans.add(new HealthRecordValueBean(R.drawable.check_xueyang, "血氧", 18));
 		beans.add(new HealthRecordValueBean(R.drawable.check_xuetang, "血糖", 18));
@@ -202,6 +213,64 @@
 		// request is sent.
 		if (i < type.length) {
 			getHistoryLastestData(type[i], "lastest", new ResultInfoParser(), callbackData);
+		}
+	}
+
+	/**
+	 * Maps a level to a bar value: "low" gives 19, "medium" 55 and "high" 90. Any other level,
+	 * including null, gives -1, meaning the row keeps its current value.
+	 */
+	private static int levelToProgress(String level) {
+		if ("low".equals(level)) {
+			return 19;
+		} else if ("high".equals(level)) {
+			return 90;
+		} else if ("medium".equals(level)) {
+			return 55;
+		}
+		return -1;
+	}
+
+	private String levelKey(String measure) {
+		return "level_" + AnyCheckApplication.getInstance().accountId + "_" + measure;
+	}
+
+	private SharedPreferences getLevelPreferences() {
+		Context context = getActivity();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the level of type[index] for the logged-in account; nothing is stored while
+	 * logged out or without an activity.
+	 */
+	private void saveLevel(int index, String level) {
+		if (AnyCheckApplication.getInstance().accountId == 0) {
+			return;
+		}
+		SharedPreferences prefs = getLevelPreferences();
+		if (prefs != null) {
+			prefs.edit().putString(levelKey(type[index]), level).commit();
+		}
+	}
+
+	/**
+	 * Sets each row whose measure has a saved, recognised level for the logged-in account to the
+	 * matching bar value; rows without one keep their current value.
+	 */
+	private void applySavedLevels() {
+		SharedPreferences prefs = getLevelPreferences();
+		if (prefs == null) {
+			return;
+		}
+		for (int i = 0; i < type.length && i < beans.size(); i++) {
+			int progress = levelToProgress(prefs.getString(levelKey(type[i]), null));
+			if (progress >= 0) {
+				beans.get(i).progress = progress;
+			}
 		}
 	}
 
@@ -221,20 +290,18 @@
 						String dataJson = ((ResultInfo) data).getDataJson();
 						try {
 							JSONObject json = new JSONObject(dataJson);
-							// The level maps to a bar value: "low" gives 19, "medium" 55 and
-							// "high" 90. For example, "high" while mark is 0 sets the first row to
-							// 90. Any other level leaves the row at its current value, 18 by
-							// default.
+							// The level maps to a bar value through levelToProgress. For example,
+							// "high" while mark is 0 sets the first row to 90. Any other level
+							// leaves the row at its current value and its saved level unchanged.
 							String level = json.optString("level").toString();
 							if(mark>=type.length){
 								return;
 							}
-							if (level.equals("low")) {
-								beans.get(mark).progress = 19;
-							} else if (level.equals("high")) {
-								beans.get(mark).progress = 90;
-							} else if (level.equals("medium")) {
-								beans.get(mark).progress = 55;
+							int progress = levelToProgress(level);
+							if (progress >= 0) {
+								beans.get(mark).progress = progress;
+								// Remembered per account so a rebuilt list starts from it.
+								saveLevel(mark, level);
 							}
 
 						} catch (JSONException e) {
